Tapping the group list twice in quick succession opens a chat for each tap, whether on one row or two. That probably stacks screens, and the recorded current chat follows the last tap. A quick burst of taps, on any rows, should open only the first group and leave the others untouched, unread counters included. A deliberate later tap must still open its chat.

The row's click handler has no notion of a launch already under way. Every call clears that group's unread counter, writes the group into ImHelper's static CURRENT_CHAT_USERID and CURRENT_CHAT_TYPE and calls startActivity. The call returns before the chat screen covers the list, so for a short while the rows still accept taps, and each one repeats the whole sequence. Two taps on one row probably put two copies of the same chat on the back stack, unless the chat activity's launch mode prevents it, which would have to be checked. Two taps on different rows are worse: the statics name the second group while the first group's screen is also being started.

Take a tap on group "a" handled at 5000 ms, with startActivity returning at 5030, and a tap on group "b" at 5200. Today both launches go through, CURRENT_CHAT_USERID goes from "a" to "b", and both unread counters are set to zero. With an 800 ms interval measured from the end of the last launch, the second tap is 170 ms after it, so the handler returns at once: "b" keeps its counter and the static still says "a". A tap on "b" at 5830 is exactly 800 ms later, is not below the limit, and opens normally.

The state belongs on the adapter and not on the row or the listener. The handler ends with notifyDataSetChanged, which leads to rows being bound again, so anything remembered by a listener could vanish right after the first tap. A per-row mark would also miss the two-row case. GroupListActivity swaps search results into the same adapter through setDatas, so one field covers those rows too. Disabling the tapped view would need something to enable it again when the user comes back, and the adapter has no natural moment for that; a time limit expires by itself.

I check at the very top of the handler, ahead of setNewMsgCtr, because an ignored tap must not mark a group as read. I take the timestamp after startActivity, so a slow launch does not use up the interval, and an exception from it leaves the list open to another try. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time. Starting the field at 0 lets the first tap through, since the device has been up far longer than 800 ms by then. Clicks arrive on the main thread, so no locking is needed.

The cost is that someone who opens a chat, goes straight back and taps again within 800 ms has that tap ignored, which I accept for so short a span. A test should pin down three things: two immediate clicks on one row start one activity; immediate clicks on two rows start only the first, with the second group's counter and the ImHelper statics untouched; and a click after the interval opens its group.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,19 @@
 
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Milliseconds after opening a chat during which further taps are ignored. The list stays
+	 * touchable until the chat screen covers it, so a quick second tap would open another chat.
+	 */
+	private static final long OPEN_CHAT_INTERVAL = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime() when a chat was last opened, 0 before the first one. It is
+	 * kept for the whole adapter because the second tap may land on a different row, and because
+	 * rows get new listeners on every bind.
+	 */
+	private long lastOpenTime = 0;
 
 	public ImGroupAdapter(Context context) {
 		this.context = context;
@@ -120,6 +134,12 @@
 
 			@Override
 			public void onClick(View view) {
+				// An ignored tap leaves everything as it is: the group stays unread and ImHelper
+				// keeps naming the chat that is being opened.
+				long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+				if (sinceLastOpen < OPEN_CHAT_INTERVAL) {
+					return;
+				}
 				String chatType = "group";
 				// The unread counter is cleared before leaving, and the notifyDataSetChanged at
 				// the end redraws the list with it at zero.
@@ -139,6 +159,8 @@
 				ImHelper.CURRENT_CHAT_USERID = receivedMessageBodyBean.getId();
 				ImHelper.CURRENT_CHAT_TYPE = chatType ;
 				context.startActivity(intent);
+				// Taken after the launch call, so a slow launch does not use up the interval.
+				lastOpenTime = SystemClock.elapsedRealtime();
 				notifyDataSetChanged();
 			}
 		});
